The effect, barn and skill tables store every number as a string and carry no way to find a row by its name, so each reader has to scan the arrays and parse cells by hand. That is easy to get wrong here. The "qinujian" row has a tab inside one number, so a plain integer parse of that cell fails. The last barn row is shorter than the others, so reading its fifth or sixth value goes past the end of the row. The class should let callers look up a row by name and read its values as integers. Stray whitespace should be accepted, a missing row or column should give a safe answer, and the existing tables must stay unchanged.

Right now the class is nothing but three public `String[][]` constants, and its own comments say so. The header says any reader must parse a value before using it as a number. The class Javadoc says it has no methods. Every consumer of `EFFECTS`, `BARN` or `SKILL` therefore has to do the same three things: loop over the rows comparing index 0 to a resource name, index into the matching row by position, and turn the string into an int. Nothing enforces that those three steps are done the same way everywhere, and two features of the data make doing them naively a trap.

The first trap is in `EFFECTS`. The `qinujian` row holds `"\t12"` in its third numeric column where every other row holds a bare number such as `"12"`. `Integer.parseInt("\t12")` throws `NumberFormatException`, so a reader that handles every other row correctly breaks on this one. The second trap is in `BARN`. Its own Javadoc notes that the first six rows have indices 1 to 6 but `liangcangtisheng` has only four numbers. Any loop or lookup that asks for column 5 or 6 on that row throws `ArrayIndexOutOfBoundsException`.

I want the data class to own this once. That means a name lookup, a single-cell integer read that tolerates the short barn row, and a whole-row read for callers that want every parameter at once. I am deliberately not changing the data itself. Rewriting `"\t12"` to `"12"` would quietly alter a string that other code might compare or print directly. Padding `liangcangtisheng` with two invented numbers would make up values nobody has defined. Both problems are better absorbed by the readers: trimming before parsing handles the whitespace, and a fallback handles the missing columns. The public field names and their contents stay exactly as they are, so anything that indexes the arrays today keeps working.

An alternative the file half-invites is to turn each row into a small typed object with named fields. I am avoiding that. The comments say columns are found by position, not by key, and I have no basis in these lines for naming what each column means. Inventing names like width or frame count would be guessing. Static helpers that take the table and a column index keep the positional contract the file already documents and work identically across all three tables.

The helpers follow from that. `find(table, name)` walks the rows and returns the first whose index 0 equals the name, or null if none matches. `getInt(table, name, column, fallback)` uses `find`. It returns `fallback` when the row is absent, when the column is below 1 (column 0 is the name, not a number), or when the column is past the end of the row. Otherwise it parses the trimmed cell. `getInts(table, name)` returns every numeric column of the row as an `int[]`, offset by one so the result's index 0 is column 1. It returns null for an unknown name. Because it sizes the array from the row's own length, the short barn row simply yields a shorter array instead of failing. I let a genuinely non-numeric cell still throw `NumberFormatException`. Swallowing that would hide a broken table, which is different from a legitimately absent column.

Some concrete cases. `getInt(EFFECTS, "qinujian", 3, 0)` finds the row, trims `"\t12"` to `"12"` and returns 12, where a direct `Integer.parseInt` on that cell throws today. `getInt(BARN, "liangcangtisheng", 5, -1)` sees a row of length 5, so column 5 is out of range and it returns -1 rather than throwing. `getInt(BARN, "chuyuanbao", 6, 0)` returns 11. `getInts(BARN, "liangcangtisheng")` returns the four values 100, 90, 8, 6. `getInts(SKILL, "zhenjiteng")` returns 70, 130, 15, 12, 6. An unknown name such as `"nosuch"` gives null from `find` and `getInts`, and the fallback from `getInt`.

Three comments become false or incomplete and need mending. The header's claim that any reader must parse values gets replaced with a pointer to the helpers. The class Javadoc saying "no methods" now has to describe them; it can still say there is no instance state. The `EFFECTS` and `BARN` comments gain a sentence each about the stray tab and the short row, so someone reading the tables knows why the readers trim and fall back. Nothing else in the class changes, and I am not adding a private constructor, since that could break a caller that instantiates the class today, however unlikely that is.

For edge cases, `find` compares with `table[i][0].equals(name)`, so a null name just never matches instead of throwing. If two rows ever share a name, the first one wins, which matches how a hand-written scan would behave. Column bounds are checked against the actual row length, not a per-table width, which is what makes the barn table safe.

A test should pin down several behaviours. The tab-bearing cell in `qinujian` must parse as 12. Columns 5 and 6 of `liangcangtisheng` must return the fallback while column 4 returns 6. Column 0 must return the fallback. `getInts` must return an array one shorter than the row, in order, for a row from each table. An unknown name must give null or the fallback. I would also loop over every row of all three tables calling `getInts`, so that any future cell that cannot be parsed is caught immediately rather than in the game.

@@ -1,16 +1,21 @@
 /*
  * Holds three constant lookup tables, each row a resource name at index 0 followed by numeric
- * parameters stored as strings, so any reader must parse a value before using it as a number.
+ * parameters stored as strings. Rows can be found by name and values read as numbers through the
+ * lookup helpers at the end of the class, which parse each cell so callers need not.
  * Columns are found by position rather than by key, and every row in a table has the same width
  * except in the barn table.
  */
 package com.alnenex.game.sanguo.data;
 
 /**
- * Contains only static data, with no methods or instance state.
+ * Contains static data plus static helpers to find a row by name and read its values as integers,
+ * with no instance state.
  */
 public class Et {
-	/**Effect entries: resource name followed by its numeric parameters*/
+	/**
+	 * Effect entries: resource name followed by its numeric parameters. The "qinujian" row holds a
+	 * tab before one number, so values should be read through the helpers, which trim each cell.
+	 */
 	public static final String[][] EFFECTS
 	= {{"beigongji",		"40","50","12",	"4"},
 		{"siwang",			"60","66","12",	"5"},
@@ -49,7 +54,8 @@
 	
 	/**
 	 * The first six rows hold a name then six numbers (indices 1 to 6), but the last row has only
-	 * four, so indices 5 and 6 exist only on the other rows.
+	 * four, so indices 5 and 6 exist only on the other rows. Reading a missing column through
+	 * getInt returns the given fallback instead of failing.
 	 */
 	public static final String[][] BARN
 	= {{"shuliangcang",		"50","60","0","15",	"12",	"7"},
@@ -76,4 +82,45 @@
 		{"fuqi",				"50","60",	"15","12",	"6"},
 		{"xiongdi",				"50","60",	"15","12",	"6"}
 		};
+
+	/**
+	 * Returns the row whose name (index 0) equals the given name, or null if the table has no such row.
+	 */
+	public static String[] find(String[][] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(name)) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value at the given column of the named row, ignoring surrounding whitespace.
+	 * Returns fallback when the row is missing, the column is the name column, or the row is
+	 * shorter than the column, as with the last BARN row.
+	 */
+	public static int getInt(String[][] table, String name, int column, int fallback) {
+		String[] row = find(table, name);
+		if (row == null || column < 1 || column >= row.length) {
+			return fallback;
+		}
+		return Integer.parseInt(row[column].trim());
+	}
+
+	/**
+	 * Parses every numeric column of the named row in order, so index 0 of the result holds
+	 * column 1. Returns null when the row is missing.
+	 */
+	public static int[] getInts(String[][] table, String name) {
+		String[] row = find(table, name);
+		if (row == null) {
+			return null;
+		}
+		int[] values = new int[row.length - 1];
+		for (int i = 1; i < row.length; i++) {
+			values[i - 1] = Integer.parseInt(row[i].trim());
+		}
+		return values;
+	}
 }
